The exported card draws every text block as one line at its configured font size, whatever its length. A long value, such as a full postal address, runs past one or both sides of the card and is cut off in the image the guest receives. Text that is too wide should stay fully inside the card and remain readable, with nothing dropped, and it should keep its configured position. The two date lines should stay on the card as well. Any card whose text already fits must come out exactly as it does today.

The cause is in how the X position is chosen. The text function measures the string with getTextBounds and then takes a positive left offset as is, or subtracts the width and a positive right offset from the card width, or centers. None of the three branches compares the measured width with the card. The result goes straight to canvas.drawText, which draws one line and lets anything beyond the bitmap disappear.

Take a card 360 units wide, no horizontal offset, font size 18, and an address of 30 full-width characters. Each character is about 18 wide, so the text measures about 540. The centering branch gives (360 - 540) / 2, which is -90. So 90 units, about five characters, are lost on each side. With a positive left offset the loss is all on the right, and with a right offset it is all on the left.

The two obvious remedies are shrinking and wrapping, and neither is enough alone. Shrinking without a floor makes a long address unreadable. Wrapping at once would split something that misses by a single character, which looks wrong for a short name and takes vertical room from the neighbouring blocks. So I shrink first, in half-unit steps, down to 70 percent of the configured size, and wrap only what is still too wide there. If even that needs three or more lines I keep them all, because an invitation with part of the address missing is worse than a tall block.

Cards that fit today must not move, and that shapes the width limit. A text no wider than the distance from its anchor to the opposite card edge gets that whole distance as its limit, so no shrinking step runs. Only a text that overflows is held to a smaller limit, which leaves 12 units clear: on one side when an offset anchors it, on both sides when it is centered. If I applied the margin to everything, a text 350 wide on a 360 card would shrink although nothing is wrong with it.

With the 540-wide address, the limit becomes 360 - 24 = 336. The size falls from 18 to the floor of 12.6, where the text is still about 378 wide, so it wraps. About 26 characters fit on the first line and the other four go to the second, each line centered by itself. A 22-character text is the milder case: about 396 wide today and starting at -18. It stops shrinking at size 15, where it is about 330 wide and starts near 15 on a single line.

StaticLayout is the platform's usual answer for multi-line text, and I considered it. It positions text from the top of a layout box, while here offset.top is the vertical center and the baseline comes from an integer division of the font metrics. Reproducing that exactly for the one-line case would take as much arithmetic as drawing the lines myself. Paint.breakText already says how many characters fit from a given index, and that is the only measurement wrapping needs.

Where to break depends on the script. Chinese can break between any two characters, but an English word or a house number should stay whole. When the fitting count ends inside a run of letters or digits below the CJK range, the break moves back to the start of that run. If the run fills the whole line there is nothing to move back to, and it breaks in the middle. For "Garden Hotel 1204" with nine characters to a line, that gives "Garden", "Hotel" and "1204" instead of "Garden Ho" and a fragment. Spaces at line ends are trimmed so they do not upset centering.

The loop has to finish even when the limit is tiny or negative, which an offset close to the card width can cause. Each pass therefore consumes at least one full code point, so it always advances and never cuts a surrogate pair in two. Such a card would come out as a column of single characters, which is ugly but complete, and the offset itself is then the real fault.

For the vertical position, I keep offset.top as the center of the whole block. The first baseline moves up by half the line spacing for each extra line, and the others follow at fontSpacing. With one line that shift is zero, so the baseline is the same sum of offset.top and baselineOffset as now. The font metrics have to be read after shrinking, otherwise a smaller text would be placed with the metrics of the larger one.

The date needs a variation. Breaking a date in two would read badly, and its strings come from LunarUtil, so they are probably short and bounded. It only shrinks, without the 70 percent floor, first until the solar line fits its anchor and then until the lunar line fits the card. The second step can only make the solar line narrower, so the first result still holds.

The lunar line has a weakness of its own. It is centered on the solar line, so a wider lunar string beside a small offset can start left of zero. With a left offset of 2, a solar width of 100 and a lunar width of 120, it starts at 2 + (100 - 120) / 2, which is -8. Shrinking until that clears would make the whole date tiny, so I hold the lunar line's X between zero and the card width minus its own width, which gives 0 here. The gap below the solar line also has to follow the paint's current size and not the configured fontSize, or a shrunken date would look pulled apart. When nothing shrinks the two are equal.

The X rule stands in three copies today: in the text function, in the date function and for the photo. Each wrapped line now needs it as well, and the width limit has to agree with it about what counts as anchored. I put it in one place and let all three use it. The photo's X comes from the same three formulas with the photo's width, so its position stays as it is.

Callers notice only the picture. The editing screen and the share path call save with the arguments they pass today, and its signature stays as it is. The on-screen preview probably lays out its own text, so whether it wraps long values in a similar way still has to be checked. Two limits remain: a block of many lines can come close to the block below it, and a long text anchored on the left can still meet one anchored on the right, since only the card edges are considered.

The line splitting takes the fitting count as a function, so a plain unit test can pin it without real fonts: the hotel example above, Chinese text cut at exactly the count, one word longer than a line, and a count of zero, which must still finish with every character present. With real font measurement, a test should check that a text exactly as wide as the card keeps its size and position, that an overflowing one stays between the edges with the margin clear, and that both date lines lie on the card.

@@ -2,8 +2,9 @@
  * Renders an invitation card to a PNG, then either saves it to the gallery or writes it to app
  * storage and opens a share chooser. save decodes the user's photo from its content uri and the
  * background from a resource. It scales a canvas so card-unit coordinates land on background
- * pixels, then draws the rounded photo and five text blocks over the background. The top-level
- * helpers choose the folder, write the PNG and build the share intent. The loading flag covers the
+ * pixels, then draws the rounded photo and five text blocks over the background. Text too wide for
+ * the card is shrunk, and wrapped if that is not enough. The top-level helpers choose the folder,
+ * write the PNG, build the share intent and split long text. The loading flag covers the
  * work, and the result reaches a toast and the callback on the main thread.
  */
 package com.sy.module_invitation_card
@@ -43,6 +44,15 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 
+// 文字超出卡片时, 换行前字号最多缩小到的比例
+private const val MIN_FONT_SCALE = 0.7f
+
+// 每次缩小的字号, 使用卡片单位
+private const val FONT_STEP = 0.5f
+
+// 超宽文字调整后与卡片边缘保持的距离, 使用卡片单位
+private const val EDGE_MARGIN = 12f
+
 
 /**
  * True when the path is already a directory or mkdirs creates it; false when a plain file has that
@@ -100,6 +110,34 @@
     intent.putExtra(Intent.EXTRA_STREAM, uri)
     context.startActivity(Intent.createChooser(intent, file.nameWithoutExtension).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
+
+/**
+ * Splits text into lines; fitCount tells how many characters fit on a line starting at an index.
+ * Chinese breaks anywhere, while a break inside a Latin word or a number moves back to its start
+ * unless it fills the whole line. Spaces at line ends are dropped.
+ */
+internal fun wrapCardText(text: String, fitCount: (Int) -> Int): List<String> {
+    val lines = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        // 每行至少放一个完整字符, 避免死循环
+        val count = fitCount(start).coerceAtLeast(Character.charCount(text.codePointAt(start)))
+        val end = (start + count).coerceAtMost(text.length)
+        var next = end
+        while (next in start + 1 until text.length && text[next - 1].isWordPart() && text[next].isWordPart()) {
+            next--
+        }
+        // 整行都是同一个单词时只能从中间断开
+        if (next == start) next = end
+        val line = text.substring(start, next).trim()
+        if (line.isNotEmpty()) lines.add(line)
+        start = next
+    }
+    return lines
+}
+
+/** CJK characters start at U+2E80 and may be separated from their neighbours. */
+private fun Char.isWordPart(): Boolean = isLetterOrDigit() && this < '\u2E80'
 
 class InvitationViewModel : ViewModel() {
 
@@ -217,10 +255,50 @@
     }
 
     /**
-     * X rule, shared with the date and the photo: a positive left offset is used as is. Otherwise
-     * a positive right offset puts the text's right edge that far from the card edge, and
-     * otherwise the text is centered, so zero means unset. With card width 360 and text width 100,
-     * right 20 gives 240 and no offset gives 130.
+     * X rule for the texts, the date and the photo: a positive left offset is used as is. Otherwise
+     * a positive right offset puts the content's right edge that far from the card edge, and
+     * otherwise the content is centered, so zero means unset. With card width 360 and content
+     * width 100, right 20 gives 240 and no offset gives 130.
+     */
+    private fun anchorX(left: Float, right: Float, width: Float, cardWidth: Float): Float = when {
+        left > 0f -> left
+        right > 0f -> cardWidth - width - right
+        else -> (cardWidth - width) / 2f
+    }
+
+    /**
+     * The widest a line may be under the X rule. Text that already fits gets all the room up to the
+     * card edge and so stays as it is; wider text must also keep EDGE_MARGIN clear. With card width
+     * 360 and no offset, a text width of 350 gives 360 and 400 gives 336.
+     */
+    private fun lineLimit(left: Float, right: Float, textWidth: Int, cardWidth: Float): Float {
+        val anchor = if (left > 0f) left else right.coerceAtLeast(0f)
+        val room = cardWidth - anchor
+        if (textWidth <= room) return room
+        return room - if (anchor > 0f) EDGE_MARGIN else EDGE_MARGIN * 2
+    }
+
+    private fun inkWidth(text: String, textPaint: TextPaint): Int {
+        val textRect = Rect()
+        textPaint.getTextBounds(text, 0, text.length, textRect)
+        return textRect.width()
+    }
+
+    /**
+     * Lowers the paint's text size until the text is within limit; false when it is still too wide
+     * at minSize.
+     */
+    private fun shrinkToFit(text: String, textPaint: TextPaint, limit: Float, minSize: Float): Boolean {
+        while (inkWidth(text, textPaint) > limit) {
+            if (textPaint.textSize <= minSize) return false
+            textPaint.textSize = (textPaint.textSize - FONT_STEP).coerceAtLeast(minSize)
+        }
+        return true
+    }
+
+    /**
+     * Draws one line when the text fits, if need be after shrinking it to no less than
+     * MIN_FONT_SCALE; otherwise draws as many lines as the text needs at that size.
      */
     private fun drawText(
         textData: InvitationCardData.TextData,
@@ -232,32 +310,38 @@
         textPaint.textSize = textData.fontSize
         textPaint.typeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD)
 
+        val text = textData.text
+        val left = textData.offset.left
+        val right = textData.offset.right
+        val limit = lineLimit(left, right, inkWidth(text, textPaint), cardBackground.width)
+        // 先缩小字号, 到下限仍放不下时再换行
+        val lines = if (shrinkToFit(text, textPaint, limit, textData.fontSize * MIN_FONT_SCALE)) {
+            listOf(text)
+        } else {
+            wrapCardText(text) { start ->
+                textPaint.breakText(text, start, text.length, true, limit, null)
+            }
+        }
+        // 字号确定后再取字体尺寸
         val fontMetricsInt = textPaint.fontMetricsInt
-        val textRect = Rect()
-        textPaint.getTextBounds(textData.text, 0, textData.text.length, textRect)
-
-        // 计算绘制文字X坐标
-        val textX = if (textData.offset.left > 0f) {
-            textData.offset.left
-        } else if (textData.offset.right > 0f) {
-            cardBackground.width - textRect.width() - textData.offset.right
-        } else {
-            (cardBackground.width - textRect.width()) / 2f
-        }
 
         // 计算baseline与中心点偏移量
         val baselineOffset = -((fontMetricsInt.bottom + fontMetricsInt.top) / 2)
         // offset.top marks the text's vertical center: top -40 and bottom 10 give baselineOffset
         // -(-30 / 2) = 15, so the baseline sits 15 units lower. The Int division rounds odd sums
-        // toward zero.
-        val textY = textData.offset.top + baselineOffset
-        // 渲染文字
-        canvas.drawText(textData.text, textX, textY, textPaint)
+        // toward zero. Several lines are stacked evenly around that same center.
+        val lineHeight = textPaint.fontSpacing
+        val firstY = textData.offset.top + baselineOffset - lineHeight * (lines.size - 1) / 2f
+        // 逐行渲染文字
+        lines.forEachIndexed { index, line ->
+            val textX = anchorX(left, right, inkWidth(line, textPaint).toFloat(), cardBackground.width)
+            canvas.drawText(line, textX, firstY + lineHeight * index, textPaint)
+        }
     }
 
     /**
      * The date block takes its X from the solar string's width, then centers a lunar line beneath
-     * it.
+     * it. A date never wraps: its font shrinks until both lines fit the card.
      */
     private fun drawText(
         textData: InvitationCardData.WeddingDate,
@@ -273,34 +357,36 @@
         val lunarStr = LunarUtil.getLunarString(textData.date)
 
 
+        val left = textData.offset.left
+        val right = textData.offset.right
+        // 缩小字号, 直到公历和农历都放得下
+        val solarLimit = lineLimit(left, right, inkWidth(solarStr, textPaint), cardBackground.width)
+        shrinkToFit(solarStr, textPaint, solarLimit, FONT_STEP)
+        val lunarLimit = lineLimit(0f, 0f, inkWidth(lunarStr, textPaint), cardBackground.width)
+        shrinkToFit(lunarStr, textPaint, lunarLimit, FONT_STEP)
+
+        // 计算绘制文字X坐标
         val fontMetricsInt = textPaint.fontMetricsInt
-        val textRect = Rect()
-        textPaint.getTextBounds(solarStr, 0, solarStr.length, textRect)
-
-        // 计算绘制文字X坐标
-        val textX = if (textData.offset.left > 0f) {
-            textData.offset.left
-        } else if (textData.offset.right > 0f) {
-            cardBackground.width - textRect.width() - textData.offset.right
-        } else {
-            (cardBackground.width - textRect.width()) / 2f
-        }
+        val solarWidth = inkWidth(solarStr, textPaint)
+        val textX = anchorX(left, right, solarWidth.toFloat(), cardBackground.width)
 
         // 计算baseline与中心点偏移量
         val baselineOffset = -((fontMetricsInt.bottom + fontMetricsInt.top) / 2)
         val textY = textData.offset.top + baselineOffset
         // 渲染公历日期
-        val width = textRect.width()
         canvas.drawText(solarStr, textX, textY, textPaint)
 
         // 农历日期居中绘制在公历日期下方
-        textPaint.getTextBounds(lunarStr, 0, lunarStr.length, textRect)
-        // width holds the solar width because textRect was just refilled with the lunar bounds:
-        // widths of 200 and 120 give adjustX 40. adjustY drops the lunar baseline by one font size
-        // plus the descent, e.g. 30 + 8 = 38.
-        val adjustX = (width - textRect.width()) / 2
-        val adjustY = textData.fontSize + fontMetricsInt.bottom
-        canvas.drawText(lunarStr, textX + adjustX, textY + adjustY, textPaint)
+        val lunarWidth = inkWidth(lunarStr, textPaint)
+        // Solar and lunar widths of 200 and 120 give adjustX 40. A lunar line wider than the solar
+        // one could leave the card beside a small offset, so its X is held inside. adjustY drops
+        // the lunar baseline by one font size, as shrunk, plus the descent, e.g. 30 + 8 = 38.
+        val adjustX = (solarWidth - lunarWidth) / 2
+        val lunarX = (textX + adjustX)
+            .coerceAtMost(cardBackground.width - lunarWidth)
+            .coerceAtLeast(0f)
+        val adjustY = textPaint.textSize + fontMetricsInt.bottom
+        canvas.drawText(lunarStr, lunarX, textY + adjustY, textPaint)
     }
 
     // 绘制用户头像
@@ -311,13 +397,12 @@
         userPhoto: Bitmap?,
     ) {
         // 计算头像绘制起点x坐标
-        val x = if (cardData.photo.offset.left > 0f) {
-            cardData.photo.offset.left
-        } else if (cardData.photo.offset.right > 0f) {
-            cardData.background.width - cardData.photo.width - cardData.photo.offset.right
-        } else {
-            (cardData.background.width - cardData.photo.width) / 2f
-        }
+        val x = anchorX(
+            cardData.photo.offset.left,
+            cardData.photo.offset.right,
+            cardData.photo.width,
+            cardData.background.width
+        )
         val userBounds =
             androidx.compose.ui.geometry.Rect(Offset(x, cardData.photo.offset.top), Size(cardData.photo.width, cardData.photo.height))
         val rect = userBounds.toAndroidRectF()
